The set-password screen in the forgot-password flow sends the reset request as soon as both password fields contain something, even when the two entries differ. A typo in either field is only caught by the server, if at all, after a network round trip, and the user gets no clear hint about what went wrong. The screen should stop the request itself when the two passwords are not identical, tell the user plainly that they do not match, and let them re-enter the confirmation straight away. Matching entries should be sent exactly as they are today.

Right now the Complete button starts disabled in initView and is then governed only by afterTextChanged. It trims both fields and enables the button when neither is empty. The comment there already says that whether the two values match is not checked. When the button is tapped, onClick calls setPwd. That method reads both fields again, fills a ResetPwd with mobile, passwd, passwdConfirm and captcha, and hands it to mForgotPwdController.resetPwd without comparing the two strings. Any pair of non-empty entries therefore goes to the server, including "abc123" paired with "abc124".

The purpose of a confirm field is to catch exactly that kind of slip, and the check costs nothing locally. So the screen should own it. The request should only leave the device when the user has typed the same password twice.

I could put the comparison in afterTextChanged and keep the button disabled until the fields match. I prefer not to. A disabled button with no explanation is confusing, and a user halfway through typing the confirmation would see no reason for it. Keeping the existing enable rule and checking at tap time lets me give feedback exactly when the user expects something to happen. It also leaves the button behaviour that afterTextChanged defines unchanged. I will extend that comment so it points to where the match is now enforced, instead of leaving the impression that it is checked nowhere.

In setPwd, right after the two trimmed strings are read, I compare them with a small helper that uses String.equals. The comparison is exact, so case counts, which is what a password needs. Trimming is already applied to both values, and the input filters on both fields are built from Tools.getInputFilterForSpace, so whitespace should not cause a false mismatch anyway. If the strings differ, a second helper reacts and setPwd returns before any ResetPwd is built. The controller is never called in that case.

On a mismatch the helper shows a short Toast saying "两次输入的密码不一致". That is plain Chinese, matching the title text the screen already uses. It then clears mEtConfirmPwd and requests focus on it, so the user can retype the confirmation without tapping the field first. I clear only the confirmation and keep the first entry, because the confirm field is the one meant to echo the first. Toast needs an import from android.widget, a package the file already draws on, so no new dependency comes in.

Clearing the confirm field has one side effect worth noting. The activity registers itself as the TextWatcher on that field, so setText("") should run afterTextChanged again. With an empty second password, that callback disables mTvComplete. This is the behaviour I want: the button stays off until the confirmation is typed again. It also prevents a second tap from being handled against stale content. I should still confirm on a device that the watcher fires for a programmatic setText, which it normally does.

Take "abc123" and "abc124". Today both go to the server as passwd and passwdConfirm. With the check, no request is made, the toast appears, the confirm field becomes empty, and Complete turns disabled. Take "abc123" in both fields. Today and afterwards, the same ResetPwd with account, both passwords and captcha reaches resetPwd unchanged. The mapping of fields to passwd and passwdConfirm stays as the setPwd javadoc describes, and I will extend that javadoc to mention the mismatch path.

A test should pin down three things. Differing entries never reach mForgotPwdController and leave mEtConfirmPwd empty and focused, with the button disabled. Identical entries produce one resetPwd call with the expected fields. A case-only difference such as "Abc123" and "abc123" counts as a mismatch.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midanor.dtbase.base.BaseActivity;
 import com.midanor.dtbase.utils.Tools;
@@ -112,7 +113,7 @@
         String firstPwd = mEtInputPwd.getText().toString().trim();
         String secondPwd = mEtConfirmPwd.getText().toString().trim();
         // Both fields must be non-empty after trimming; whether the two values match is not
-        // checked here.
+        // checked here but when Complete is tapped, in setPwd.
         if (!Tools.isEmpty(firstPwd) && !Tools.isEmpty(secondPwd)) {
             mTvComplete.setEnabled(true);
         } else {
@@ -129,11 +130,16 @@
 
     /**
      * mEtInputPwd is sent as passwd and mEtConfirmPwd as passwdConfirm, and the account from the
-     * intent goes in the mobile field.
+     * intent goes in the mobile field. Nothing is sent when the two entries differ; the user is
+     * told so and the confirm field is cleared for a fresh entry.
      */
     private void setPwd() {
         String firstPwd = mEtInputPwd.getText().toString().trim();
         String secondPwd = mEtConfirmPwd.getText().toString().trim();
+        if (!isSamePwd(firstPwd, secondPwd)) {
+            onPwdMismatch();
+            return;
+        }
         ResetPwd resetPwd = new ResetPwd();
         resetPwd.setMobile(account);
         resetPwd.setPasswd(firstPwd);
@@ -141,4 +147,21 @@
         resetPwd.setCaptcha(captcha);
         mForgotPwdController.resetPwd(resetPwd);
     }
+
+    /**
+     * Compares the two entries exactly, so a difference in case counts as a mismatch.
+     */
+    private boolean isSamePwd(String firstPwd, String secondPwd) {
+        return firstPwd.equals(secondPwd);
+    }
+
+    /**
+     * Tells the user the entries differ, clears mEtConfirmPwd and moves focus there. Clearing it
+     * also disables the Complete button through afterTextChanged until it is filled again.
+     */
+    private void onPwdMismatch() {
+        Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+        mEtConfirmPwd.setText("");
+        mEtConfirmPwd.requestFocus();
+    }
 }
